The Ohio menu forgets what the user picked. After rotating the screen, or after returning to this menu from the back stack, the keno count row jumps back to 10 and every Pick 3, Pick 4 and Pick 5 row jumps back to midday. When the fragment instance survives but its view is rebuilt, the row even shows 10 while the keno picker still receives the count chosen earlier. The menu should come back showing the count and draw times the user last chose, and the keno picker should always get the count the row shows.

Today onCreateView inflates the layout and calls findViews, which builds everything from fixed starting values. The three Pick rows get R.string.usa_time_midday as the last argument of createSwitchableButtons, which the comment describes as the starting choice. The keno row ends with Utilities.switchTab(arrayButtons, 10), which selects button 10. The field keno_amount starts at 10 and is changed only by listener_click. Nothing in the fragment reads savedInstanceState, and it does not override onSaveInstanceState, so none of these choices outlive the view.

This causes two problems. The first is the ordinary loss on a configuration change. The activity and fragment are recreated, keno_amount goes back to its initializer, and the rows go back to midday. The second is a real inconsistency. A fragment can keep its instance while its view is destroyed and recreated, for example when it goes onto the back stack and comes back. In that case keno_amount keeps its old value, say 7, but findViews runs again and hard-codes switchTab(arrayButtons, 10). The row then shows 10 selected while a tap on the keno button sends 7 as the amount in the picker params. The field comment's claim that keno_amount matches the preselected button is only true on first creation.

For the keno count the fix is direct. findViews should select keno_amount rather than the literal 10. On first creation that is still 10, so nothing changes there. After view recreation it selects whatever the field holds, so the row and the picker agree again.

The Pick rows need somewhere to keep their choice, because the choice lives inside each SwitchableButtons row, which is discarded with the view. The row already gives me what I need. getTitle() returns an int that onClick passes to getString, so it is a string resource, and it is probably the label of the current choice. The third argument of createSwitchableButtons takes the same kind of label resource as the starting choice. So I keep one int field per row, pick_3_time, pick_4_time and pick_5_time, each starting at R.string.usa_time_midday. findViews passes the field where the literal midday stands now. Before the rows go away, a small captureChoices method copies each row's getTitle() into its field. I call it from onDestroyView, before super, while the rows are still intact, and also from onSaveInstanceState, since a save can come while the rows show a choice that has not been captured yet.

captureChoices checks each row for null because onSaveInstanceState can in principle run before onCreateView has built anything. In that case the fields keep whatever they already hold. After a view has been destroyed the fields still point at the old row objects. Reading getTitle from them then gives the same value onDestroyView already captured, so this is harmless.

For surviving recreation, onSaveInstanceState writes keno_amount and the three time fields into the bundle under private string keys. onCreateView reads them back through restoreState when savedInstanceState is not null. The restore has to happen before findViews, because findViews consumes the fields. That is the same ordering concern the existing comment raises about findViews and setListeners, and I put the call just above that comment.

I considered reading saved state later, in onViewCreated or onActivityCreated, and then poking the rows. The rows only expose createSwitchableButtons for setting a choice, and the keno row is set through switchTab. Feeding the values into the code that already builds the rows is simpler than adding a second pass that rebuilds or re-selects them. I also considered SharedPreferences so the choice would survive across launches. That changes behaviour on a fresh start, where the menu should still open at 10 and midday, and it adds stored data that other code might come to depend on. Instance state gives exactly "what the user was looking at" and nothing more.

restoreState validates what it reads. keno_amount is used both as the picker amount and as a key into arrayButtons, which holds ids 1 through 10. A value outside 1 to 10 would leave no button selected and would send an odd amount to the picker, so anything out of range falls back to 10. For the times, a value that is neither R.string.usa_time_evening nor midday falls back to midday, so createSwitchableButtons always receives one of the two labels in its own label array. Missing keys use the same defaults through getInt's default argument. A bundle from some other build whose resource ids have shifted therefore degrades to today's behaviour instead of handing the row a label it does not know.

Nothing else in onClick changes. The keno picker branch already reads keno_amount at tap time. The Pick result branches already read getTitle() and getResultAddress() from the live rows, so a restored evening choice automatically sends the evening title and result address. The constructor is unchanged, so the one creation site, new FragmentOhio() in the USA fragment, keeps working as before. No listener, request code or result address moves.

Some comments become false and need mending. The keno_amount javadoc should say the value may be restored and that findViews preselects the matching button. The Pick row comment should say the last argument is the captured choice, midday unless switched. The switchTab comment in findViews should stop saying the selection is always 10. The keno picker comment should mention the restored count. The listener_click comment should stop calling 10 "the initial choice".

Here is the back stack example. The user taps keno count 7 and switches Pick 4 to evening. They navigate away, the view is destroyed, and then they come back. Today the fields hold keno_amount 7, findViews selects button 10 and shows Pick 4 at midday, and a keno tap in picker mode builds params with amount 7 under a row showing 10. With the new code, onDestroyView stores R.string.usa_time_evening in pick_4_time. findViews builds the Pick 4 row starting at evening and calls switchTab(arrayButtons, 7). A keno tap sends 7, matching the row.

Here is the rotation example. The user picks count 3 and evening for Pick 3, then rotates. Today the new instance shows 10 and midday, and a Pick 3 result tap in results mode builds a title from the midday label with the midday address. With the new code the bundle carries 3 and the evening label. restoreState accepts both, the row opens at evening, and the same tap yields the evening title and R.string.result_usa_oh_pick_3_evening.

A test should pin down several things. A fresh fragment with no saved state still shows 10 and midday on all three rows. Saving with count 3 and evening on one row, then recreating from that bundle, shows 3 and evening on that row and midday on the others. A bundle holding 0 or 11 for the count restores 10. An unknown integer for a time restores midday. Destroying and recreating only the view keeps the selected keno button equal to the amount placed in the picker params.

@@ -50,17 +50,43 @@
 	private SwitchableButtons linear_oh_pick_5;
 
 	/**
-	 * Number of keno picks sent to the picker. It starts at 10 to match the button preselected in
-	 * findViews, and listener_click overwrites it with the tapped button's id, so it stays between
-	 * 1 and 10.
+	 * Number of keno picks sent to the picker. It starts at 10, may be replaced by a saved value in
+	 * restoreState, and listener_click overwrites it with the tapped button's id, so it stays
+	 * between 1 and 10. findViews preselects the button that matches it.
 	 */
 	private int keno_amount = 10;
+
+	/**
+	 * Draw time chosen in each Pick row, held as the label resource the row reports through
+	 * getTitle. They start at midday, are refreshed from the rows by captureChoices and are passed
+	 * back as the starting choice whenever findViews rebuilds the rows.
+	 */
+	private int pick_3_time = R.string.usa_time_midday;
+
+	private int pick_4_time = R.string.usa_time_midday;
+
+	private int pick_5_time = R.string.usa_time_midday;
+
+	// Keys for the choices kept in the saved instance state.
+	private static final String STATE_KENO_AMOUNT = "oh_keno_amount";
+
+	private static final String STATE_PICK_3_TIME = "oh_pick_3_time";
+
+	private static final String STATE_PICK_4_TIME = "oh_pick_4_time";
+
+	private static final String STATE_PICK_5_TIME = "oh_pick_5_time";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself.
 		view = inflater.inflate(R.layout.fragment_ohio, container, false);
+
+		// Saved choices are read before findViews so that the rows it builds start from them
+		// instead of from midday and 10.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// findViews must run before setListeners, which calls setOnClickListener on the fields
 		// findViews assigns; in the other order those fields are null and the call throws
@@ -83,16 +109,17 @@
 		// switchable buttons
 		linear_oh_pick_3 = (SwitchableButtons) view.findViewById(R.id.linear_oh_pick_3);
 		// Labels and result addresses are parallel arrays: index 0 pairs midday with the midday
-		// result string, and index 1 pairs evening with the evening one. The last argument makes
-		// midday the starting choice.
+		// result string, and index 1 pairs evening with the evening one. The last argument is the
+		// starting choice: the time last captured for that row, which is midday unless the user
+		// switched it before the view was rebuilt or the state was restored.
 		linear_oh_pick_3.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening
-		}, new int[]{R.string.result_usa_oh_pick_3_midday, R.string.result_usa_oh_pick_3_evening}, R.string.usa_time_midday);
+		}, new int[]{R.string.result_usa_oh_pick_3_midday, R.string.result_usa_oh_pick_3_evening}, pick_3_time);
 		linear_oh_pick_4 = (SwitchableButtons) view.findViewById(R.id.linear_oh_pick_4);
 		linear_oh_pick_4.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening
-		}, new int[]{R.string.result_usa_oh_pick_4_midday, R.string.result_usa_oh_pick_4_evening}, R.string.usa_time_midday);
+		}, new int[]{R.string.result_usa_oh_pick_4_midday, R.string.result_usa_oh_pick_4_evening}, pick_4_time);
 		linear_oh_pick_5 = (SwitchableButtons) view.findViewById(R.id.linear_oh_pick_5);
 		linear_oh_pick_5.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening
-		}, new int[]{R.string.result_usa_oh_pick_5_midday, R.string.result_usa_oh_pick_5_evening}, R.string.usa_time_midday);
+		}, new int[]{R.string.result_usa_oh_pick_5_midday, R.string.result_usa_oh_pick_5_evening}, pick_5_time);
 
 		// The host activity must implement StateSelector, or this cast throws ClassCastException.
 		// It is assigned before the keno loop because each new button takes it as its Context.
@@ -119,8 +146,9 @@
 			linear_keno_container_1.addView(button);
 			arrayButtons.put(i, button);
 		}
-		// Selects button 10 at start, in step with the initial keno_amount of 10.
-		Utilities.switchTab(arrayButtons, 10);
+		// Selects the button that matches keno_amount, which is 10 unless a count was chosen
+		// earlier in this fragment or restored from saved state, so the row and the picker agree.
+		Utilities.switchTab(arrayButtons, keno_amount);
 	}
 
 	private void setListeners() {
@@ -134,6 +162,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows may still be showing a choice that has not been captured yet.
+		captureChoices();
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+		outState.putInt(STATE_PICK_3_TIME, pick_3_time);
+		outState.putInt(STATE_PICK_4_TIME, pick_4_time);
+		outState.putInt(STATE_PICK_5_TIME, pick_5_time);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view, for example while it sits on the back
+		// stack, so the Pick choices are kept in fields before the rows go away.
+		captureChoices();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current draw time of each Pick row into its field. Rows that findViews has not
+	 * built yet are skipped, so their fields keep their earlier values.
+	 */
+	private void captureChoices() {
+		if (linear_oh_pick_3 != null) {
+			pick_3_time = linear_oh_pick_3.getTitle();
+		}
+		if (linear_oh_pick_4 != null) {
+			pick_4_time = linear_oh_pick_4.getTitle();
+		}
+		if (linear_oh_pick_5 != null) {
+			pick_5_time = linear_oh_pick_5.getTitle();
+		}
+	}
+
+	/**
+	 * Reads the saved choices back. A keno count outside 1 to 10 falls back to 10, and a draw time
+	 * that is neither midday nor evening falls back to midday, so findViews always gets a value
+	 * one of its buttons can show.
+	 */
+	private void restoreState(Bundle state) {
+		int amount = state.getInt(STATE_KENO_AMOUNT, 10);
+		keno_amount = (amount >= 1 && amount <= 10) ? amount : 10;
+
+		pick_3_time = checkTime(state.getInt(STATE_PICK_3_TIME, R.string.usa_time_midday));
+		pick_4_time = checkTime(state.getInt(STATE_PICK_4_TIME, R.string.usa_time_midday));
+		pick_5_time = checkTime(state.getInt(STATE_PICK_5_TIME, R.string.usa_time_midday));
+	}
+
+	private int checkTime(int time) {
+		if (time == R.string.usa_time_evening) {
+			return time;
+		}
+		return R.string.usa_time_midday;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each case checks requestCode. If it equals neither REQUEST_CODE_PICKERS nor
 		// REQUEST_CODE_RESULTS, the tap does nothing.
@@ -180,7 +264,8 @@
 					}};
 
 					// keno_amount is read when the button is tapped, so the picker gets whichever
-					// count was last chosen in the row, or 10 if none was tapped.
+					// count was last chosen in the row or restored from saved state, or 10 if none
+					// was tapped or saved.
 					stateSelector.gotoPickers(
 							"oh_keno", 						// game_code
 							android.R.color.transparent,	// game_bg_res
@@ -356,7 +441,7 @@
 			int id = v.getId();
 			keno_amount = id;
 			// Passes the tapped id with all ten buttons so that switchTab can update the whole
-			// row, as it does for the initial choice of 10.
+			// row, as findViews does for the starting choice.
 			Utilities.switchTab(arrayButtons, id);
 		}
 	};
